Every file test saves exactly one tab, so the saved list never holds more than one row. Opening and deleting are only ever checked on row 0, and that row is always riff.gts. Because of this, nothing shows that clicking a row opens that row's file rather than the first one. Nothing shows either that deleting one tab leaves the others alone. I want the file tests to cover a list with two saved tabs, so that both opening and deleting are checked against the row that was actually picked.

Today the tests build their world with saveRiff. It launches the home screen, titles the song "riff", sets the tempo to 90, puts 7 on the d string of the first card, gives the second card the fx values 1, 20, 3, and presses save. After that the list holds one row, and every check that follows leans on that.

In savedTabsAreListedAndOpenBack, the row is opened with `performItemClick(null, 0, 0)`. In deleteRemovesTheFileAndTheRow, confirmOnFirstRow builds the view for position 0 and taps its delete button. Both are hard-wired to the first position.

With a single row, a list click handler that always loads the first file would pass these tests. So would one that loads the most recent file, or one that ignores the clicked position. The same holds for delete: removing every file, or clearing the whole adapter, would also leave a count of 0 and a missing riff.gts. The tests cannot tell a correct row lookup from a broken one, because there is only one row to look up.

What is missing is a list with two rows whose contents differ, plus checks that pick a row by name. It has to be by name because the order in which the folder listing returns the files is not something the tests should assume. A test that clicks position 1 and expects "solo" would be fragile in exactly the wrong way. So I add a small helper, rowOf. It walks the list's items, casts each one to User as the existing test already does, compares getName against the wanted file name, and returns the position. It returns -1 when no row carries that name, which also lets a test state that a row is gone.

To get a second file, I add saveAs. It sets the songtitle field and presses the save button, the same two steps saveRiff and the AC/DC check already perform. The existing test's own comment says a failed save adds no row, which suggests a successful save adds one right away. So after saveRiff followed by saveAs(home, "solo"), the list should count 2 without a relaunch. The new tests pin that count.

For delete, confirmOnFirstRow becomes a thin wrapper over a new confirmOnRow that takes the position. The wrapper keeps its name and its behaviour, so the share test and the existing delete test call it unchanged. confirmOnRow asks the adapter for the view at the given position instead of 0, then taps the button and the dialog's confirm button as before.

The first new test saves riff at tempo 90, then changes the tempo to 120 and saves the same cards as "solo". The two files therefore differ in title and tempo but share the card data. It then launches fresh, finds the solo row, clicks it, and expects d to be "7", the tempo "120" and the title "solo". It launches again, finds the riff row, clicks it, and expects tempo "90" and title "riff".

Here is what that pins down. Under a handler that ignores the position and always reads the first file, one of the two opens shows the wrong tempo. If the listing puts riff first, opening solo would show "90" where "120" is expected. The new test fails there, while the present tests pass.

I relaunch before each open rather than opening twice in one activity. The existing test only shows what happens when a file opens onto blank cards: it expects 8 children in daddy after that. I don't want the second open to depend on whether loading appends cards or replaces them.

The second new test saves riff and solo, finds solo's row, and confirms delete on it. It then expects the dialog title "Deleted!", a count of 1, rowOf for "solo.gts" to be -1, rowOf for "riff.gts" to be 0, solo.gts missing from the composertabs folder, and riff.gts still present.

A delete that removes the wrong file fails the file checks. One that drops the wrong adapter entry fails the rowOf checks. One that wipes everything fails the count.

Edge cases: rowOf relies on getItemAtPosition returning User objects for every row, which the existing cast already assumes for row 0. The tests assert the found position is at least 0 before using it, so a missing row fails at a clear line rather than inside the adapter. The titles "riff" and "solo" contain no slash, so unlike "AC/DC" both saves are expected to succeed. The header comment gains the two new helpers and the point of the two-row tests, and confirmOnFirstRow's comment stays true as it still taps row 0.

No existing check is loosened or removed. The share test still uses confirmOnFirstRow with one saved file, so its behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks that saved tabs reach the composertabs folder, are listed on the next launch, open back
  * into the cards, can be deleted, and can be shared to a local HTTP server. saveRiff builds the
- * same song for each test, and confirmOnFirstRow drives the SweetAlertDialog that a list row
- * opens.
+ * same song for each test, saveAs stores it again under another title, rowOf finds a file's row,
+ * and confirmOnRow drives the SweetAlertDialog that a list row opens. With two tabs saved, the
+ * row that is picked decides which tab opens or is deleted.
  */
 package com.telnovia.guitartabs;
 
@@ -35,6 +36,17 @@
         return home.findViewById(R.id.saved_list);
     }
 
+    // Returns the list position of the row named name, or -1 when no row carries it.
+    static int rowOf(Activity_Home home, String name) {
+        ListView list = saved(home);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (name.equals(((User) list.getItemAtPosition(i)).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Names the song, saves it, and returns the launched screen.
     static Activity_Home saveRiff() throws Exception {
         Activity_Home home = launch();
@@ -47,11 +59,22 @@
         return home;
     }
 
+    // Gives the song on screen a new title and saves it under that name.
+    static void saveAs(Activity_Home home, String title) {
+        ((EditText) home.findViewById(R.id.songtitle)).setText(title);
+        home.findViewById(R.id.save).performClick();
+    }
+
     // Taps a button of the list's first row and Yes in the dialog it opens.
     static SweetAlertDialog confirmOnFirstRow(Activity_Home home, int button) {
+        return confirmOnRow(home, 0, button);
+    }
+
+    // Taps a button of the row at position and Yes in the dialog it opens.
+    static SweetAlertDialog confirmOnRow(Activity_Home home, int position, int button) {
         ListView list = saved(home);
         // Builds the row from the adapter directly, since the list is not laid out in the test.
-        list.getAdapter().getView(0, null, list).findViewById(button).performClick();
+        list.getAdapter().getView(position, null, list).findViewById(button).performClick();
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         return dialog;
@@ -80,6 +103,31 @@
     }
 
     @Test
+    public void openingARowLoadsThatTab() throws Exception {
+        Activity_Home first = saveRiff();
+        // The same cards under a second title and tempo, so the two files tell apart.
+        Activity_Home.btn_bapm.setNumber(120);
+        saveAs(first, "solo");
+        assertTrue(new File(first.getFilesDir(), "composertabs/solo.gts").exists());
+        assertEquals(2, saved(first).getCount());
+        // Each open starts from a fresh launch, so the cards are blank before the row is clicked.
+        Activity_Home home = launch();
+        int solo = rowOf(home, "solo.gts");
+        assertTrue(solo >= 0);
+        saved(home).performItemClick(null, solo, 0);
+        assertEquals("7", card(0).get_d());
+        assertEquals("120", Activity_Home.btn_bapm.getNumber());
+        assertEquals("solo", ((EditText) home.findViewById(R.id.songtitle)).getText().toString());
+        home = launch();
+        int riff = rowOf(home, "riff.gts");
+        assertTrue(riff >= 0);
+        saved(home).performItemClick(null, riff, 0);
+        assertEquals("7", card(0).get_d());
+        assertEquals("90", Activity_Home.btn_bapm.getNumber());
+        assertEquals("riff", ((EditText) home.findViewById(R.id.songtitle)).getText().toString());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndTheRow() throws Exception {
         Activity_Home home = saveRiff();
         assertEquals(1, saved(home).getCount());
@@ -87,6 +135,22 @@
         assertEquals("Deleted!", dialog.getTitleText());
         assertEquals(0, saved(home).getCount());
         assertFalse(new File(home.getFilesDir(), "composertabs/riff.gts").exists());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheChosenRow() throws Exception {
+        Activity_Home home = saveRiff();
+        saveAs(home, "solo");
+        assertEquals(2, saved(home).getCount());
+        int solo = rowOf(home, "solo.gts");
+        assertTrue(solo >= 0);
+        SweetAlertDialog dialog = confirmOnRow(home, solo, R.id.button2);
+        assertEquals("Deleted!", dialog.getTitleText());
+        assertEquals(1, saved(home).getCount());
+        assertEquals(-1, rowOf(home, "solo.gts"));
+        assertEquals(0, rowOf(home, "riff.gts"));
+        assertFalse(new File(home.getFilesDir(), "composertabs/solo.gts").exists());
+        assertTrue(new File(home.getFilesDir(), "composertabs/riff.gts").exists());
     }
 
     @Test
